The account stats event sends how many accounts are signed in through OAuth and how many through a session, with the IDs of each group. If the same account ID is in both groups, both counts include it, so adding the counts overstates how many different accounts a device holds. The overlap only shows when someone compares the two ID lists. The event should also say how many different account IDs are signed in, and how many and which IDs are in both groups, with zero and an empty list when none are. The existing attributes must stay exactly as they are.

The event carries four attributes today: SESSION_ACCOUNTS_COUNT, OAUTH_ACCOUNTS_COUNT, SESSION_ACCOUNTS_IDS and OAUTH_ACCOUNTS_IDS. Each pair describes one group on its own, and nothing in the map relates the two groups to each other. The counts are counts of account entries, while the lists hold the remoteId of each entry. A question such as "how many different accounts are on this device" therefore has no direct answer in the event.

The natural shortcut is to add the two counts, and that is wrong as soon as one remoteId turns up in both groups. Whether this happens often depends on how the account map is keyed and on how sign-in replaces older entries. The map is probably keyed by a local ID, in which case two entries can share a remoteId, but that still has to be checked. Even if overlap is rare, an explicit zero is worth having, because it answers the question without comparing lists.

Take an OAuth list of "a" and a session list of "a" and "b". Under the present lines the event says oauth_accounts_count 1 and session_accounts_count 2, which add up to 3, although only two different IDs are signed in. With the new attributes it also says distinct_accounts_count 2, overlapping_accounts_count 1 and overlapping_accounts_ids containing just "a". For an OAuth list of "c" and a session list of "d", the old attributes still say 1 and 1, and the new ones say 2 distinct, 0 overlapping and an empty list.

I could correct the existing counts instead, by counting an ID only once across both groups. I don't want that. Dashboards and queries probably rest on the current meaning of those two numbers, and it would be arbitrary to decide which group loses the shared account. Adding separate attributes leaves the old series comparable over time. It also keeps the split by sign-in type, which is what those counts are for.

Another option is to leave the derivation to whoever queries the events, since both ID lists are already sent. That works in principle, but intersecting two list attributes is awkward in many analytics tools, and every query would have to repeat it. The reporter has both complete lists in hand when it builds the map, so this is the cheapest place to do it. The standard library's intersect and union cover the work, and no new import is needed.

Both helpers work on sets, which settles the case of an ID that is repeated inside one group. A session list of "a" and "a" with no OAuth entries keeps session_accounts_count at 2, while distinct_accounts_count is 1 and overlapping_accounts_count is 0. So the distinct count is not simply the sum of the old counts minus the overlap. That identity only holds when each list is free of repeats, and this is a good reason to send the distinct count rather than expect people to calculate it. The intersection also keeps the order of the OAuth list, so the reported IDs come out in a predictable order.

I send all three new attributes every time the event is sent, including when nothing overlaps. If they were left out in that case, a consumer could not tell "no overlap" from "an app version that doesn't report it yet". They go after the four existing entries, because linkedMapOf preserves insertion order and the current entries should keep their positions. The overlapping list is built from IDs that are already in the event, so no additional account data leaves the device.

Nothing changes for callers. MobileKitAuth constructs the reporter with the observable and the analytics object, and it and the presenters call report() without arguments, so the constructor and that method keep their signatures. The event is still GASAuthEvents.accountStatsEvent, sent through the same trackPlatformEvent call. The one visible difference is three additional keys in the attribute map. A test elsewhere that compares the whole map for equality would need them, and any schema registered for this event probably needs them as well. The file's header comment lists what the event contains, so it has to mention the new attributes too.

Tests should capture the attribute map passed to trackPlatformEvent and pin down a few cases. The main one is an ID in both groups, checking that the old counts still include it twice and the new values are 2, 1 and the shared ID for the first example above. A second case has disjoint groups and expects 0 and an empty list, with the keys present. A third repeats an ID within the session group and expects it to count once as distinct and not at all as overlapping.

@@ -1,8 +1,9 @@
 /*
  * Reports one analytics event counting the signed-in accounts by type. report takes the first
  * emitted account map from the auth observable on the IO scheduler, splits its accounts into OAuth
- * and session groups, and sends both counts and both ID lists as event attributes; failures in the
- * stream are only logged.
+ * and session groups, and sends both counts and both ID lists as event attributes. The event also
+ * says how many different remote IDs are signed in, and how many and which of them are in both
+ * groups. Failures in the stream are only logged.
  */
 package com.atlassian.mobilekit.module.authentication.event
 
@@ -51,13 +52,23 @@
                             listOfSessionAccountIds.add(acc.remoteId!!)
                         }
                     }
+                    // An account signed in both ways is in both counts, so their sum can be higher
+                    // than the number of different accounts.
+                    val overlappingAccountIds =
+                        findOverlappingIds(listOfOAuthAccountIds, listOfSessionAccountIds)
+                    val numberOfDistinctAccounts =
+                        countDistinctIds(listOfOAuthAccountIds, listOfSessionAccountIds)
                     // linkedMapOf keeps the attributes in insertion order.
                     val eventAttributes =
                         linkedMapOf<String, Any>(
                             SESSION_ACCOUNTS_COUNT to numberOfSessionAccounts,
                             OAUTH_ACCOUNTS_COUNT to numberOfAuthAccounts,
                             SESSION_ACCOUNTS_IDS to listOfSessionAccountIds,
-                            OAUTH_ACCOUNTS_IDS to listOfOAuthAccountIds
+                            OAUTH_ACCOUNTS_IDS to listOfOAuthAccountIds,
+                            // Sent even when nothing overlaps, as 0 and an empty list.
+                            DISTINCT_ACCOUNTS_COUNT to numberOfDistinctAccounts,
+                            OVERLAPPING_ACCOUNTS_COUNT to overlappingAccountIds.size,
+                            OVERLAPPING_ACCOUNTS_IDS to overlappingAccountIds
                         )
                     authAnalytics.trackPlatformEvent(GASAuthEvents.accountStatsEvent, eventAttributes)
                 }
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Returns the remote IDs that are in both groups, each one once, in the order of [oauthIds].
+     */
+    private fun findOverlappingIds(
+        oauthIds: List<String>,
+        sessionIds: List<String>
+    ): List<String> = oauthIds.intersect(sessionIds).toList()
+
+    /**
+     * Counts the different remote IDs across both groups. An ID counts once, whether it is repeated
+     * within one group or is in both.
+     */
+    private fun countDistinctIds(
+        oauthIds: List<String>,
+        sessionIds: List<String>
+    ): Int = oauthIds.union(sessionIds).size
+
+    /**
      * Attribute keys sent with the account stats event, plus the log tag.
      */
     companion object {
@@ -77,5 +105,8 @@
         const val OAUTH_ACCOUNTS_COUNT = "oauth_accounts_count"
         const val SESSION_ACCOUNTS_IDS = "session_accounts_ids"
         const val OAUTH_ACCOUNTS_IDS = "oauth_accounts_ids"
+        const val DISTINCT_ACCOUNTS_COUNT = "distinct_accounts_count"
+        const val OVERLAPPING_ACCOUNTS_COUNT = "overlapping_accounts_count"
+        const val OVERLAPPING_ACCOUNTS_IDS = "overlapping_accounts_ids"
     }
 }
